The alert service answers with every severe-weather alert for a place, from minor advisories to extreme warnings, and fetching alerts offers no way to ask for only the serious ones. A caller that only wants to act on, say, severe and extreme alerts has to sort through the whole list itself. It cannot easily do so, because the severity ranking lives inside the parsing code. Callers should be able to give a minimum severity by name and get back only the alerts at or above it. The existing fetch must keep returning every alert.

Today `fetchAlerts(lat, lon)` runs a `WeatherFetchJob` with `this` as the instance, and the job hands the JSON answer to `parseAlerts(adsInitializer, json)`. `parseAlerts` walks the "alerts" array and turns each item's "severity" string into a rank with a lower-cased switch: minor 1, moderate 2, severe 3, extreme 4, anything else 0. It then builds a `SevereAlert` for every item, whatever that rank is. The caller always gets the full list, and the only place that knows how a severity name maps to a number is that switch in the middle of the loop.

I want a caller to name a minimum severity and receive only the alerts that reach it. The natural place to decide is the point where the rank is already computed. From here I cannot rely on how `SevereAlert` exposes its rank, so filtering a finished list would mean guessing at accessors I do not control. Skipping items inside `parseAlerts` needs nothing beyond what the method already has.

The awkward part is getting the minimum to `parseAlerts`. The method is reached through `WeatherFetchJob`, which I am not changing, and its only input besides the JSON is the `AdsInitializer` it was given. So the minimum travels on the instance. I am adding a private `minimumRank` field that defaults to 0. `parseAlerts` reads it from its `adsInitializer` argument, or uses 0 when that argument is null, and keeps an item only when its rank is not below that value. Every rank is at least 0, so a minimum of 0 keeps every alert exactly as today.

One tempting alternative is a setter on the shared instance. I am rejecting it for two reasons. The shared instance is used by every caller, so setting a minimum for one caller would quietly filter alerts for the weather worker and everyone else. Also, `getInstance()` with no arguments hands out a fresh plain instance whenever no screen has created the shared one yet, so a setting made there would simply be lost. Instead, the new overload `fetchAlerts(lat, lon, minimumSeverity)` creates its own plain `AdsInitializer`, sets `minimumRank` on it, and runs the job with that instance. The job probably only reads the static `client` through the instance, so a plain instance serves the request just as well. Since each call gets its own instance, concurrent callers cannot disturb one another and the shared instance never changes.

So that callers can give a severity by name, I am pulling the switch out into a public static `severityRank(String)`. It keeps the same `Locale.ROOT` lower-casing, the same four names and the same 0 fallback, and it also returns 0 for null. `parseAlerts` calls it with `item.optString("severity")` just as the switch was fed before, so a missing severity still gives an empty string and rank 0. The overload converts the caller's name with the same method, which means a caller's "Severe" and a service "SEVERE" are judged by the same rule.

A null or unknown minimum name ranks 0, which keeps every alert. I prefer that to throwing. For weather warnings, a typo in the threshold should err towards showing too much rather than failing the fetch or dropping everything. I am documenting this on the overload.

The reverse edge case is an alert whose own severity is missing or unrecognised while a real minimum is set. It ranks 0, so it falls below any minimum of 1 or more and is left out. I think that is right, because an alert that cannot be ranked cannot be shown to meet the threshold. With no minimum, such alerts still come through.

Here is a concrete case. Take an answer whose alerts carry severities "Minor", "Severe" and "Extreme". Under the present lines, `fetchAlerts(lat, lon)` yields three alerts ranked 1, 3 and 4. With the new lines that call gives the same three, because the shared or plain instance has `minimumRank` 0. `fetchAlerts(lat, lon, "severe")` sets the minimum to 3 and yields two alerts, ranked 3 and 4. `fetchAlerts(lat, lon, "extreme")` yields one. `fetchAlerts(lat, lon, null)` yields all three.

A second case: an item with severity "unknown" next to a "Moderate" one. `fetchAlerts(lat, lon)` returns both, ranked 0 and 2, before and after this work. `fetchAlerts(lat, lon, "minor")` returns only the moderate one.

Existing callers keep working unchanged. The weather worker calls the two-argument `fetchAlerts` on whatever `getInstance()` returns. The field is private and only the new overload sets it, so that instance always has a minimum of 0. The test that builds a `WeatherFetchJob` with `AdsInitializer.getInstance()` likewise gets an unfiltered parse. `parseAlerts` keeps its signature, and its loop still skips null items and reads "expires" as before. The ad and billing half of the class is untouched.

I am also updating the comments. The two-argument `fetchAlerts` now says it returns every alert whatever its severity, and the `parseAlerts` comment explains that items below the instance's minimum are left out and that a missing instance means no filtering. The field's comment records that only the filtering overload sets it, so the shared instance keeps everything.

A test should check `severityRank` for each of the four names in mixed case, and 0 for null, empty and unknown names. It should check that `parseAlerts` with `getInstance()` keeps every item, including ones ranked 0, in the original order. Where the existing test setup can answer the job's request with canned JSON, it should also check that the three-argument fetch drops exactly the items below the named rank and leaves the order of the rest unchanged.

@@ -29,6 +29,11 @@
 
     public Object billingHelper;
     public AdView bannerView;
+    /**
+     * The lowest severity rank that parseAlerts keeps for this instance; 0 keeps every alert. Only
+     * the plain instances made by the filtering fetchAlerts set it, so the shared one keeps all.
+     */
+    private int minimumRank;
 
     public AdsInitializer() {
     }
@@ -73,16 +78,34 @@
 
     /**
      * The alerts for a place, fetched by the app's alert job (WeatherFetchJob kind 0); an empty
-     * list when the request fails or the answer is not JSON.
+     * list when the request fails or the answer is not JSON. Every alert comes back, whatever its
+     * severity.
      */
     @SuppressWarnings("unchecked")
     public List<SevereAlert> fetchAlerts(double lat, double lon) {
         return (List<SevereAlert>) new WeatherFetchJob(lat, lon, this, null).run();
     }
 
-    /** The answer's "alerts" array; severities are ranked minor 1, moderate 2, severe 3, extreme 4, else 0. */
+    /**
+     * The alerts for a place at or above a severity ("minor", "moderate", "severe" or "extreme", in
+     * any case); a null or unknown name keeps every alert, as the plain fetchAlerts does. The
+     * request goes through a plain instance carrying the minimum, so this instance is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SevereAlert> fetchAlerts(double lat, double lon, String minimumSeverity) {
+        AdsInitializer filtered = new AdsInitializer();
+        filtered.minimumRank = severityRank(minimumSeverity);
+        return (List<SevereAlert>) new WeatherFetchJob(lat, lon, filtered, null).run();
+    }
+
+    /**
+     * The answer's "alerts" array; severities are ranked minor 1, moderate 2, severe 3, extreme 4,
+     * else 0. Alerts ranked below the instance's minimum are left out; with no instance, or one
+     * that sets no minimum, every alert is kept.
+     */
     public static List<SevereAlert> parseAlerts(AdsInitializer adsInitializer, JSONObject json) {
         List<SevereAlert> alerts = new ArrayList<>();
+        int minimum = adsInitializer != null ? adsInitializer.minimumRank : 0;
         JSONArray items = json.optJSONArray("alerts");
         if (items == null) {
             return alerts;
@@ -92,13 +115,9 @@
             if (item == null) {
                 continue;
             }
-            int rank;
-            switch (item.optString("severity").toLowerCase(Locale.ROOT)) {
-                case "minor": rank = 1; break;
-                case "moderate": rank = 2; break;
-                case "severe": rank = 3; break;
-                case "extreme": rank = 4; break;
-                default: rank = 0;
+            int rank = severityRank(item.optString("severity"));
+            if (rank < minimum) {
+                continue;
             }
             String expires = item.isNull("expires") ? null : item.optString("expires", null);
             alerts.add(new SevereAlert(item.optString("id"), rank, item.optString("event"), item.optString("headline"),
@@ -107,6 +126,23 @@
         return alerts;
     }
 
+    /**
+     * The rank of a severity name, in any case: minor 1, moderate 2, severe 3, extreme 4; 0 for
+     * null or any other name.
+     */
+    public static int severityRank(String severity) {
+        if (severity == null) {
+            return 0;
+        }
+        switch (severity.toLowerCase(Locale.ROOT)) {
+            case "minor": return 1;
+            case "moderate": return 2;
+            case "severe": return 3;
+            case "extreme": return 4;
+            default: return 0;
+        }
+    }
+
     /** The same accessor under the name the main screen uses. */
     public static final Companion INSTANCE = Companion;
 }
